Expense suggestions only display properly when the name begins with what the user typed. If the search returns a name that holds the typed text further in, such as "Car rent" for "ren", the row's text is never set, so it shows up blank or still carries the name of another suggestion. Every suggestion should show its own name. The typed text should be coloured at the first place it occurs in the name, ignoring case, and a name that does not contain it should appear uncoloured. Names that begin with the typed text should look as they do now.

The row code does two jobs under one condition. It checks whether the lower-cased name starts with the lower-cased queryText, and only then builds the SpannableString, colours it and calls setText. The colouring rightly depends on a match, but showing the name should not. When the prefix test fails, nothing touches the text view at all, and there is no else branch to put the plain name there.

What the user sees then depends on the row. A freshly inflated row keeps whatever text the layout gives it, probably none. A row that the list hands back for reuse keeps the name it showed before, which is worse: the user reads one expense, taps it, and gets another. Whether this happens often depends on how expenseNamesSearch matches. I still have to check that, but the adapter should not rely on the search being prefix-only, because a row in the list with the wrong label is misleading whatever the cause.

The smallest repair would be an else branch that sets the plain name. That cures the blank row but leaves the user without a hint as to why "Car rent" is offered for "ren". Since the point of the colour is to show what matched, I prefer to look for the typed text anywhere in the name and colour it there. The row code then sets the text unconditionally within the non-empty check, and only the span depends on a match being found.

For the search itself I could lower-case both strings and call indexOf, which stays close to the present test. The trouble is that lower-casing can change a string's length for a few characters, so an index into the lowered copy may not be an index into the name that receives the span. With a prefix the start is always 0 and this hardly matters; with a match in the middle it does. Comparing regions of the original strings with String.regionMatches and its ignore-case flag gives offsets that belong to the name itself. It also compares character by character without the device's locale, so under a Turkish locale, for instance, a few letters may match that do not today. That seems right for a highlight.

Take the query "ren" with lenght 3. For "Rent", today's test passes and the span covers 0 to 3, end exclusive, so "Ren" is coloured. With the new lookup the first position tried is 0, it matches, and the span is again 0 to 3. For "Car rent", today's test fails and setText is never reached. The lookup rejects positions 0 to 3, matches at 4, and the span runs from 4 to 7, colouring "ren" after the space.

The edges fall out of the loop bounds. The last position worth trying is the name's length minus the query's length. When the query is longer than the name that is negative, the loop never runs, and the result is -1, which means a plain name. An empty query matches at 0, so the span is empty as long as lenght is 0 too, just as the prefix test gives today. The end of the span relies on lenght being the length of queryText; the class comment says the two are stored together, so I keep using the field.

I colour only the first occurrence. Marking every one would turn a single typed letter into a scatter of colour across the name, and names that begin with the query would then look different from today. The class comment and the comment on queryText both speak of a prefix, so they have to change along with the behaviour. The list fragments that hold this adapter need nothing new, as the constructor and the public methods keep their signatures.

A test should pin down the row text as well as the span: "Rent" coloured from 0 to 3 for "ren", "Car rent" from 4 to 7, and a name without the query shown in full with no colour span. The most valuable case passes in a reused view that already shows another name and checks that the new name replaces it.

@@ -2,8 +2,9 @@
  * Builds expense-name suggestions for an autocomplete field by searching ExpenseManager as the
  * user types. The filter runs the search for each constraint. When there are results, it swaps in
  * the returned list as suggestion, stores the query and its length, and refreshes the adapter.
- * getView then colours the typed prefix of each name. Picking a suggestion goes through
- * convertResultToString, which records the chosen item and puts its name in the text field.
+ * getView then shows each name and colours the first place where the typed text occurs in it.
+ * Picking a suggestion goes through convertResultToString, which records the chosen item and puts
+ * its name in the text field.
  */
 package com.welmevia.android.pos.adapters.autocompleteadapter;
 
@@ -34,7 +35,8 @@
      */
     List<ExpenseName> suggestion;
     /**
-     * Query of the last non-empty search. getView compares names with it by prefix, ignoring case.
+     * Query of the last non-empty search. getView looks for it anywhere in a name, ignoring case,
+     * to decide which characters to colour.
      */
     String queryText = "";
     ExpenseManager expenseManager;
@@ -72,21 +74,37 @@
         }
 
         ViewHolder viewHolder = new ViewHolder(view);
-        // Text is set only when the list is non-empty and the name starts with queryText.
+        // Text is set for every row of a non-empty list, so a reused row never keeps an old name.
         if (suggestion.size() > 0 && !suggestion.isEmpty()) {
-            // Example: query "ren" and name "Rent" give "Rent" with characters 0 to 2 ("Ren")
-            // coloured.
-            if (suggestion.get(position).getName().toLowerCase().startsWith(
-                    queryText.toLowerCase())) {
-                Spannable spannable = new SpannableString(suggestion.get(position).getName());
+            String name = suggestion.get(position).getName();
+            Spannable spannable = new SpannableString(name);
+            // Example: query "ren" colours characters 0 to 2 of "Rent" and 4 to 6 of "Car rent".
+            // A name without the query stays uncoloured.
+            int matchStart = findMatchStart(name, queryText);
+            if (matchStart >= 0) {
                 spannable.setSpan(
                         new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)),
-                        0, lenght, 0);
-                viewHolder.expenseName.setText(spannable);
+                        matchStart, matchStart + lenght, 0);
             }
+            viewHolder.expenseName.setText(spannable);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the index in name of the first occurrence of query, ignoring case, or -1 if there is
+     * none. The original strings are compared, not lower-cased copies, so the index is always
+     * valid for name itself.
+     */
+    private static int findMatchStart(String name, String query) {
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
